This binding can turn Java code into a native function pointer and can call a native pointer, but it cannot go the other way and present a native pointer as the Java Function interface. Code that takes a Function, such as a dispatch table that mixes Java and native implementations, has to write a lambda around invoke. Passing that lambda back to allocate then builds a stub that goes from native code into Java and straight back out, and its lifetime is tied to an arena for no reason. Please add a supported way to view a native pointer as a Function, and have allocate return the original address for such a Function.

The class has two directions today. allocate takes a Function and an Arena and returns an upcall stub, so Java code can stand in for the native entry point. invoke takes a MemorySegment funcPtr and the three arguments and calls through DOWN_MH with invokeExact. Nothing connects the two. When a caller holds a native pointer and some API wants a Function, the only option is a hand-written lambda such as (t, m, o) -> invoke(p, t, m, o).

That lambda works, but it is opaque. If it is later passed to allocate, the linker has no way to know it just forwards to p. It creates a fresh upcall stub whose address differs from p. Every native call through that stub then crosses into Java and immediately back into native code. The stub also dies with the arena, even though p itself was never owned by that arena. The comment in allocate about native code keeping the address only while the arena is open describes exactly that needless tie.

The fix is to give the wrapper a recognisable type. I add a private record, Wrapped, that holds funcPtr and implements Function by calling invoke with the same arguments. A public static wrap(MemorySegment) returns one. allocate then checks whether fi is a Wrapped and, if so, returns its funcPtr unchanged instead of asking the linker for a stub. The name wrap has to be public because it is the one thing users call. The record stays private so nobody can build one any other way or depend on its shape.

I considered a static factory inside the Function interface itself. It would read well, but the interface is the public signature type and is probably implemented by lambdas elsewhere. Keeping it a single abstract method with nothing else in it is the safer choice. I also considered caching stubs per Function instance in allocate, but that is a different feature with lifetime problems of its own. The short-circuit only needs an instanceof test.

Here is a concrete case. Given a native pointer p, wrap(p).apply(3, 7, 4096L) calls invoke(p, 3, 7, 4096L). That is the same downcall a caller makes by hand today, with offset still a long so invokeExact sees the exact type. allocate(wrap(p), arena) returns p itself. Under the present code, the equivalent lambda passed to allocate returns a new stub address that is valid only until arena closes. Ordinary lambdas and other Function implementations still fail the instanceof test, so they go down the existing upcallStub path unchanged.

For edge cases, wrap accepts whatever segment it is given, null or MemorySegment.NULL included. Applying the result then fails inside invoke with the same AssertionError the invoke comment already describes. allocate on such a wrapper hands the same null or NULL back. I deliberately add no new check, so behaviour stays the same as calling invoke directly. The arena argument is ignored in the wrapped case, and the lifetime of the returned address is whatever the native side gives p.

Several comments become partly false and need mending. The allocate Javadoc says the stub's lifetime is tied to the arena and that the method returns the upcall stub address. Both need a clause for the wrapped case, and the inline dangling-pointer comment has to say it applies to stubs. The Function Javadoc should point at wrap so the reverse direction can be found. The invoke Javadoc gets a short pointer to wrap as well, so the two downcall entry points are linked.

A test should pin down three things. allocate(wrap(p), arena) returns a segment whose address equals p's address. wrap(p).apply forwards all three arguments, especially a large offset such as 1L << 40, which only survives if it stays a long end to end. A plain lambda passed to allocate still gets a new stub whose address differs from any wrapped pointer.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface.
+     * A native function pointer can be viewed through this interface with {@link #wrap(MemorySegment)}.
      */
     public interface Function {
         void apply(int texture, int memory, long offset);
@@ -41,13 +42,20 @@
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
      * The lifetime of the stub is tied to the provided {@code arena}.
+     * If {@code fi} was obtained from {@link #wrap(MemorySegment)}, no stub is created and the
+     * wrapped native address is returned as is; its lifetime is not tied to {@code arena}.
      *
      * @param fi an instance of the functional interface defining the upcall stub implementation
      * @param arena the arena which controls the stub lifetime
-     * @return the upcall stub address
+     * @return the upcall stub address, or the wrapped native address when {@code fi} came from wrap
      */
     public static MemorySegment allocate(Function fi, Arena arena) {
-        // Native code may keep the address only while arena is open. Closing the arena first
+        if (fi instanceof Wrapped wrapped) {
+            // Already a native function: hand back its address instead of an upcall stub that would
+            // only call straight back into native code.
+            return wrapped.funcPtr();
+        }
+        // Native code may keep the stub address only while arena is open. Closing the arena first
         // leaves a dangling pointer.
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
@@ -55,7 +63,8 @@
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
-     * Invoke the function pointer
+     * Invoke the function pointer.
+     * To pass the pointer where a {@link Function} is expected, use {@link #wrap(MemorySegment)}.
      * @param funcPtr the function pointer to invoke
      */
     public static void invoke(MemorySegment funcPtr, int texture, int memory, long offset) {
@@ -70,4 +79,26 @@
         }
     }
 
+    /**
+     * Views a native function pointer as a {@link Function}. Calling {@code apply} on the result
+     * invokes {@code funcPtr} with the same arguments.
+     * Passing the result to {@link #allocate(Function, Arena)} returns {@code funcPtr} itself
+     * rather than a new upcall stub.
+     * @param funcPtr the function pointer to wrap
+     * @return a {@link Function} that calls {@code funcPtr}
+     */
+    public static Function wrap(MemorySegment funcPtr) {
+        return new Wrapped(funcPtr);
+    }
+
+    /**
+     * A {@link Function} backed by a native function pointer rather than by Java code.
+     */
+    private record Wrapped(MemorySegment funcPtr) implements Function {
+        @Override
+        public void apply(int texture, int memory, long offset) {
+            invoke(funcPtr, texture, memory, offset);
+        }
+    }
+
 }
